The timber sigil always treats logs that touch only at an edge or a corner as part of the same tree, because it spreads through every surrounding position. That suits trunks that grow diagonally, but in dense forests or builds it can chain into a neighbouring tree, or into log structures that merely brush corners, and fell far more than intended. Sigil authors have no way to limit this. Add an optional data setting that restricts the spread to blocks sharing a face. Leave the current behaviour as the default so existing sigils act the same.

Today execute reads two options from the JSON data, "range" with a default of 5 and "limit" with a default of 256. It searches outward from pos for the first block in the logs tag, records that block's type as woodType, and flood-fills from there. Each dequeued position that still holds woodType is broken, and then the three nested loops over x, y and z from -1 to 1 enqueue every unvisited neighbour of the same type. The only offset skipped is the centre itself, so 26 directions are checked. The comments say so directly: diagonals are included, and blocks touching only at an edge or corner join the same group.

Nothing in the data can change that connectivity, so any two logs of the same type that share a corner merge into a single group. Two separate trees whose trunks or branches touch diagonally therefore come down together, and so do hand-built log frames that happen to meet at an edge. The limit only caps the count of blocks broken. It does not help keep a cut confined to one tree, because the fill order is breadth-first and the cap just truncates whatever the merged group happens to be.

What I want is a boolean option, "diagonal", that defaults to true. When it is true, behaviour is exactly what it is now. When it is false, only the six face-adjacent offsets count as connected. Defaulting to true matters because the sigil is registered as a plain new TimberType() with no configuration of its own, and existing sigil data without the key must keep felling the same blocks it does today.

I read it the same way the other options are read: !data.has("diagonal") || data.get("diagonal").getAsBoolean(). That keeps the pattern of checking has before get. It also means a missing key yields true without ever touching the element.

For the mechanics, the obvious minimal approach is one more continue inside the innermost loop, skipping when diagonal is off and more than one axis is non-zero. That would work, but it recomputes the same filter for every dequeued block. It also leaves the 26-direction comment and the nested loops explaining something that now depends on a setting. I prefer to build the offset list once, before the queue starts. The same triple loop runs there, computing steps as the sum of the absolute offsets. It skips steps of 0, and it also skips anything above 1 when diagonal is off. The result is a List<int[]> of either 26 or 6 entries. The per-block work then becomes a single loop over offsets, calling current.method_10069(offset[0], offset[1], offset[2]). The rest of the body stays as it is: the visited check, the state check against woodType, and the marking of neighbours as visited when they are queued. This needs ArrayList and List imports from java.util, next to the collections already imported there.

The comments have to follow. The line above the queue currently says diagonals are included, and the block above the neighbour loop says all 26 offsets are checked. Both become conditional, so I move that explanation to where the offsets are built and state both cases. I also extend the header comment, which describes how the fill spreads, with a sentence about the new setting. The comment about marking neighbours visited when queued stays true and goes along with the loop body.

A concrete case: a start log at (0,0,0) and a second log of the same type at (1,1,0), with nothing else nearby. Under the present lines, the offset (1,1,0) is among the 26, so both logs break and blocksBroken is 2. With "diagonal": false, the offsets are only the six unit vectors, so (1,1,0) is never enqueued, only the start breaks, and the result is still true with blocksBroken at 1. Now take a straight vertical trunk of five logs with the option off. Each log reaches the next through (0,1,0), so all five break, the same as today. That is what makes face-only mode sensible for ordinary trees.

Edge cases. The start search is untouched, so with diagonal off the first log is still the first one found within range of pos, and the option only affects how the fill spreads from it. The limit check, the re-check of currentState, and the effects at pos all stay as they are. The closing claim also stays correct, that the result is false only when the limit stops the loop before anything breaks: the start still always matches woodType and is always processed first. Because visited semantics do not change, each position still enters the queue at most once in either mode.

A test should pin down the default: data without "diagonal" must break the diagonal pair above, giving 2 broken. With "diagonal": false it must break only 1, and a diagonal-only chain must stop at the start. A second case should confirm that a face-connected column is fully broken in both modes, and that "limit" still caps the count when diagonal is off.

One more thing worth checking is how Gson handles a non-boolean value. getAsBoolean on a primitive probably falls back to parsing the string form, so "false" as a string should behave like the boolean false. That is consistent with how the integer options tolerate numeric strings today.

@@ -1,15 +1,19 @@
 /*
  * Finds a log near pos and breaks every block of that same wood type connected to it, up to a
  * limit. A search around pos picks the start and fixes woodType, then a breadth-first queue with a
- * visited set spreads from it, breaking each block as it is dequeued. When world is a class_3218 a
+ * visited set spreads from it, breaking each block as it is dequeued. By default the spread also
+ * crosses edges and corners; setting "diagonal" to false limits it to blocks that share a face.
+ * When world is a class_3218 a
  * sound and particles play at pos. The call succeeds only if at least one block broke.
  */
 package ing.stab.sigil.sigil.type;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -33,6 +37,9 @@
         // Defaults are 5 for the search range and 256 for the limit on blocks broken in one call.
         int range = data.has("range") ? data.get("range").getAsInt() : 5;
         int maxBlocks = data.has("limit") ? data.get("limit").getAsInt() : 256;
+        // "diagonal" defaults to true, so blocks touching only at an edge or corner still connect
+        // unless a sigil turns it off.
+        boolean diagonal = !data.has("diagonal") || data.get("diagonal").getAsBoolean();
         
         class_2338 start = null;
         class_2248 woodType = null;
@@ -50,7 +57,21 @@
         // With no log in range nothing is broken, no effects play and false is returned.
         if (start == null || woodType == null) return false;
 
-        // Flood fill over all connected blocks of the same wood type, diagonals included
+        // Flood fill over all connected blocks of the same wood type. With diagonal on, all 26
+        // surrounding offsets count as connected, so blocks that touch only at an edge or corner
+        // still join the same group; with it off, only the 6 offsets that share a face do.
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    int steps = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                    if (steps == 0) continue;
+                    if (!diagonal && steps > 1) continue;
+                    offsets.add(new int[] {x, y, z});
+                }
+            }
+        }
+
         Queue<class_2338> queue = new LinkedList<>();
         Set<class_2338> visited = new HashSet<>();
         queue.add(start);
@@ -70,22 +91,15 @@
                 world.method_22352(current, true);
                 blocksBroken++;
 
-                // All 26 surrounding offsets are checked, so blocks that touch only at an edge or
-                // corner still join the same group.
-                for (int x = -1; x <= 1; x++) {
-                    for (int y = -1; y <= 1; y++) {
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && y == 0 && z == 0) continue;
-                            class_2338 neighbor = current.method_10069(x, y, z);
-                            // Neighbours are marked visited when queued, not when processed, so
-                            // each position enters the queue at most once.
-                            if (!visited.contains(neighbor)) {
-                                class_2680 neighborState = world.method_8320(neighbor);
-                                if (neighborState.method_27852(woodType)) {
-                                    visited.add(neighbor.method_10062());
-                                    queue.add(neighbor.method_10062());
-                                }
-                            }
+                for (int[] offset : offsets) {
+                    class_2338 neighbor = current.method_10069(offset[0], offset[1], offset[2]);
+                    // Neighbours are marked visited when queued, not when processed, so
+                    // each position enters the queue at most once.
+                    if (!visited.contains(neighbor)) {
+                        class_2680 neighborState = world.method_8320(neighbor);
+                        if (neighborState.method_27852(woodType)) {
+                            visited.add(neighbor.method_10062());
+                            queue.add(neighbor.method_10062());
                         }
                     }
                 }
